The tracker keeps play time for every player it has seen, but the only way to read it is to ask about one player by name. Anything that wants to show who has played longest, including players who have already logged off, has no way to find those names or their totals. Please add a JSON ranking of total play time, highest first, with an optional cap on how many entries it returns. Each entry should say whether the player is online right now, so a dashboard can show a leaderboard alongside the join/quit log.

Today the tracker keeps two concurrent maps. `accumulated` holds the seconds from finished sessions, keyed by player name. `sessionStart` holds the epoch second at which an open session began. `getTotalPlaytime` combines the two for a single name. It reads the stored sum with `getOrDefault` and adds the elapsed time of any open session. That works well when the caller already knows the name. The snapshot cache calls it with `p.getName()` for players it is iterating, which are presumably the online ones. A player who played for an hour and then quit still has an entry in `accumulated`, but nothing outside the class can find that entry. Neither map is exposed, and no method enumerates them. The data for a leaderboard already exists; it simply cannot be reached.

The file already renders one view as JSON. `joinLeaveJson` builds it by hand with a `StringBuilder`, escapes names through `esc`, and produces `[]` for an empty log. The natural fit is a second renderer in the same style. I will also add a plain map accessor underneath it, so Java callers that want the numbers do not have to parse JSON. The accessor returns a fresh `HashMap` of name to total seconds. It copies `accumulated` and then merges each open session into that copy with `Long::sum`. A player who is in `sessionStart` but has no finished session yet still gets an entry, because merge inserts the value when the key is absent.

One detail matters here. `getTotalPlaytime` calls `Instant.now()` itself. If the accessor called it once per player, two online players could be measured a second apart and their order could flip for no real reason. So the accessor reads the clock once and measures every open session against that single `now`. I leave `getTotalPlaytime` unchanged. Its contract and its result are what the snapshot cache relies on.

The read order follows `getTotalPlaytime`: `accumulated` first, then `sessionStart`. `onQuit` removes the start before it merges the session into `accumulated`. So a quit that lands between the two reads can leave one player's total briefly short by that session, but it never counts the session twice. Reading in the other order could double-count, which is worse for a ranking. A transient undercount that fixes itself on the next call is the same trade-off the single-name getter already makes.

For ordering, the renderer sorts by seconds in descending order. Ties break on the name in ascending order, which keeps the output deterministic between calls. Without that, two players with identical totals could swap places from one call to the next because of `HashMap` iteration order. A dashboard polling the endpoint would show that as flicker. I sort with `Map.Entry.comparingByValue(Comparator.reverseOrder())` and then `thenComparing(Map.Entry::getKey)`. Passing explicit type arguments to `comparingByValue` keeps inference simple. The method reference on the key avoids a second generic inference on `comparingByKey`.

The limit is an `int`. A positive value caps the output at `Math.min(limit, ranked.size())`. Zero or a negative value lists everyone. I prefer that to throwing an exception, because a configuration value of 0 reads naturally as "no cap". It also cannot crash the request that renders the dashboard. A limit larger than the number of known players simply returns all of them.

Each entry carries three fields. `player` holds the escaped name, `seconds` holds the total, and `online` holds `sessionStart.containsKey(name)`. Because `online` is a live lookup, a join or quit during rendering can make the flag disagree slightly with the seconds it sits beside. That mismatch lasts one response, and the next poll corrects it. Taking a full copy of `sessionStart` just for the flag would cost more than the problem deserves. The name goes through the existing `esc`, so quotes and backslashes in names are handled exactly as they are in the join/quit log. The numeric and boolean fields come from `Long` and `boolean` appends, so they need no escaping.

As a worked example, suppose player A has 600 stored seconds and joined 120 seconds ago, and player B has 300 stored seconds and is offline. Today, `getTotalPlaytime("A")` returns 720 and `getTotalPlaytime("B")` returns 300. A caller that does not already know the name "B" cannot obtain B's total at all. With the new code, the ranking with no cap renders `[{"player":"A","seconds":720,"online":true},{"player":"B","seconds":300,"online":false}]`. With a limit of 1, it renders only A's object.

A second example covers ties. Suppose C and D both have 300 seconds and both are offline. The output lists C before D every time, whatever order the hash map happens to iterate in. If nobody has joined since the listener was registered, both maps are empty and the renderer returns `[]`. That matches `joinLeaveJson` on an empty log.

A few edge cases follow from the existing design and stay as they are. A player who was already online when the listener was registered has no start recorded, so they appear only after their first quit credits nothing and their next join opens a session. All of this lives in memory, so the ranking resets with the plugin. That matches how `accumulated` behaves today, and persisting it would be a separate change. Only the class header comment needs mending. It currently says the class renders the log as JSON, and it will now also render the ranking. The new imports are `Comparator` and `HashMap` from `java.util`. They go in alphabetical order alongside the existing `java.util` imports.

Tests should pin down several things. Totals must combine stored and open time measured against one instant. The order must be descending by seconds with the name as the tie-breaker. Limits of 0, a negative value, 1, and a value larger than the player count must each give the intended number of entries. The `online` flag must be true only for players with an open session. Names containing a quote must come out escaped. An empty tracker must yield `[]`. A test should also confirm that `getTotalPlaytime` and `joinLeaveJson` produce exactly what they did before, since existing callers depend on them.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-player play time and a bounded join/quit log from Bukkit join and quit events, and
- * renders that log as JSON. A join stores the session start in epoch seconds. A quit moves the
+ * renders that log, along with a ranking of total play time, as JSON. A join stores the session
+ * start in epoch seconds. A quit moves the
  * elapsed seconds into a running total, so getTotalPlaytime adds any open session on top. The log
  * is guarded by synchronizing on its deque, while the two time maps are concurrent.
  */
@@ -9,7 +10,9 @@
 import java.time.Instant;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Totals for every player seen since the listener was registered, finished sessions plus any
+     * open one. Open sessions are all measured against the same instant, so online players are
+     * compared fairly. The returned map is a fresh copy that callers may modify.
+     */
+    public Map<String, Long> getAllPlaytimes() {
+        long now = Instant.now().getEpochSecond();
+        Map<String, Long> totals = new HashMap<>(accumulated);
+        for (Map.Entry<String, Long> e : sessionStart.entrySet()) {
+            totals.merge(e.getKey(), now - e.getValue(), Long::sum);
+        }
+        return totals;
+    }
+
+    /**
      * Copies the log under the lock and builds the JSON outside it; an empty log yields [].
      */
     public String joinLeaveJson() {
@@ -103,6 +120,28 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Renders players ordered by total seconds, highest first, with ties broken by name; a limit
+     * of zero or less lists everyone. For example, 720 seconds for an online A and 300 for an
+     * offline B with a limit of 1 yield [{"player":"A","seconds":720,"online":true}]; no players
+     * yields [].
+     */
+    public String playtimeJson(int limit) {
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(getAllPlaytimes().entrySet());
+        ranked.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry::getKey));
+        int count = limit > 0 ? Math.min(limit, ranked.size()) : ranked.size();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(",");
+            Map.Entry<String, Long> e = ranked.get(i);
+            sb.append("{\"player\":\"").append(esc(e.getKey())).append("\",\"seconds\":")
+                    .append(e.getValue()).append(",\"online\":")
+                    .append(sessionStart.containsKey(e.getKey())).append("}");
+        }
+        return sb.append("]").toString();
+    }
+
     private String esc(String s) {
         if (s == null) return "";
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
